When the meal check-in service is started, the iBeacon scan keeps running until something stops the service. If no check-in device is ever found in range (the user walked past the canteen, or the beacons are down), the phone keeps scanning indefinitely. The foreground notification gives no hint that nothing was found.

Callers starting the service should be able to pass an optional scan time limit in milliseconds, under the intent extra "iBeaconScanTimeout". When that time passes without a successful check-in, the scan should stop, the notification should say so, and listeners should get the usual stop broadcast. Starting the service without the extra must behave exactly as today.

The service already owns a Timer and a TimerTask, but nothing ever schedules either. The timer is created with the service and cancelled in onDestroy. The task only sends the stop broadcast. onStartCommand reads the RSSI threshold, device count and beacon list from the intent, builds a fresh IBeaconUtil and calls startScan. After that, the only way the scan ends is the service being destroyed; a check-in response handled in stDaKa only sends the stop broadcast. There is no way to bound how long a scan runs, so a service started away from any beacon scans until someone stops it.

I want an optional limit. It should be read from the start intent next to the other scan settings, under the extra name "iBeaconScanTimeout", as a long in milliseconds. That fits how rssi and deviceCount already arrive: inline extra names with a -1 default meaning "not given". I read it with getLongExtra and default -1. Any value of zero or less means "no limit", so every existing caller, which puts no such extra on its intent, keeps today's behaviour unchanged.

I could reuse the existing `task` field, but I won't. A TimerTask can be scheduled only once. A second onStartCommand on the same service instance would throw IllegalStateException from Timer.schedule. That field also only broadcasts the stop action and never stops the scan, and its comment says so. So I keep `task` as it is and create a fresh TimerTask for each start, held in a new `timeoutTask` field. Before scheduling, I cancel any previous one, so a restart replaces the old deadline rather than stacking a second one.

The TimerTask runs on the Timer's own thread. The timeout has to call iBeaconUtil.stopScan, createNotificationChannel (which calls startForeground) and sendBroadcast. The rest of the service calls these from the main thread: lifecycle callbacks, and most likely AsyncUtils' onPost as well. I don't want to guess about IBeaconUtil's thread safety. So the TimerTask only posts a Runnable to a Handler bound to the main Looper, and the real work happens there. That needs imports of android.os.Handler and android.os.Looper, both from the platform package the file already imports Binder and Message from.

Because the work is posted, there is a window where the timer has fired but the Runnable has not run yet. During that window the service may be destroyed, or restarted with a new deadline. To cover both, the TimerTask captures itself and passes that reference to onScanTimeout. onScanTimeout does nothing unless `timeoutTask` is still that same task. onDestroy and a restart both clear or replace `timeoutTask` first, so a stale Runnable becomes a no-op. Since `timeoutTask` is only read and written on the main thread, it needs no synchronisation.

When the timeout does apply, onScanTimeout clears the field and stops the scan through iBeaconUtil. It sets uiflags to false, because no response is coming for this scan and the flag otherwise stays true from onStartScan. It replaces the foreground notification text through createNotificationChannel with a message saying no check-in device was found in time. Finally it calls onStopScan so listeners get the same Stop_Scan_Action broadcast they already handle.

I deliberately do not call sendFailBroadcast here. That method pokes BlankFragment1.handler, which must be non-null. It also sends a Check_In_Fail_Action, and receivers probably treat that as a server-side rejection carrying a message. A timeout is not a failed check-in request.

The deadline should also end on success. In stDaKa's onPost, err 0 means the meal check-in went through, so I cancel the timeout there, just before the existing onStopScan call. Otherwise the timeout could fire later and overwrite the "就餐签到成功" foreground text with a "not found" message. I leave err 1, the other server codes, unparseable replies and null results alone. In those cases the scan state is whatever it is today, and a time limit the caller asked for should still be able to end a scan that never succeeded. onDestroy cancels the pending timeout before cancelling the timer. timer.cancel alone would already discard scheduled tasks, but clearing the field also neutralises a Runnable that was already posted.

Take an example with an intent carrying iBeaconScanTimeout = 30000L and no beacon in range. Today the extra would be ignored and the scan would run until the service is stopped. With the change, after 30 seconds the scan stops. The foreground notification reads "未在规定时间内找到就餐设备", uiflags is false, and a Stop_Scan_Action broadcast goes out. Now take the same intent where a beacon appears after 10 seconds and the server answers err 0. The success path runs as now, the pending timeout is cancelled, and nothing happens at the 30-second mark.

Take a second example: the intents the activity and the fragment build today, which carry no such extra. getLongExtra returns -1, scheduleScanTimeout returns without scheduling anything, and the service scans exactly as before. One edge to document: a caller that puts an int instead of a long under that name gets the default from getLongExtra. That means no limit, which is the safe side. The javadoc on onStartCommand will say the value is a long in milliseconds.

A restart also matters. If onStartCommand runs again while a timeout is pending, the old TimerTask is cancelled and a new one is scheduled with the new value, or none at all if the new intent has no limit. I keep the existing behaviour of building a new IBeaconUtil on each start. The timeout always stops whichever IBeaconUtil the field refers to when it fires.

A test should pin down four things. Starting without the extra never stops the scan on its own. Starting with a positive limit leads to exactly one Stop_Scan_Action and a stopScan call after the limit. An err 0 response before the limit prevents any later timeout action. Destroying the service before the limit leaves no timeout work running afterwards.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -77,6 +79,15 @@
      */
     private Timer timer = new Timer();
     /**
+     * Pending scan time limit for the current start, or null when none is set. Only touched on
+     * the main thread.
+     */
+    private TimerTask timeoutTask;
+    /**
+     * Runs timeout work on the main thread, where the scan and notifications are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Text of the first foreground notification, posted from onCreate.
      */
     private String msgs = "欢迎使用";
@@ -113,7 +124,8 @@
      * Preferences are read again on every start, so a changed token or switch applies from the
      * next start. Missing extras default to -1. The intent is dereferenced directly, and
      * START_NOT_STICKY means the system does not recreate the service with a null intent after
-     * killing it.
+     * killing it. The optional long extra "iBeaconScanTimeout" limits the scan to that many
+     * milliseconds; zero, negative or absent leaves the scan running until the service stops.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -132,6 +144,9 @@
         iBeaconUtil = new IBeaconUtil(this);
         iBeaconUtil.setService(true).setiBeaconRssi(rssi).setiBeaconDeviceCount(deviceCount).setiBeaconList(list).setCallback(this);
         iBeaconUtil.startScan();
+
+        long timeout = intent.getLongExtra("iBeaconScanTimeout", -1);
+        scheduleScanTimeout(timeout);
 
         return Service.START_NOT_STICKY;
     }
@@ -168,6 +183,7 @@
     public void onDestroy() {
         super.onDestroy();
         iBeaconUtil.stopScan();
+        cancelScanTimeout();
         timer.cancel();
 
         Intent reciver = new Intent();
@@ -213,6 +229,52 @@
         Intent reciver = new Intent();
         reciver.setAction("com.miriria.repast.Stop_Scan_Action");
         sendBroadcast(reciver);
+    }
+
+    /**
+     * Replaces any pending scan time limit with one of the given length. Values of zero or less
+     * leave the scan running until the service stops.
+     */
+    private void scheduleScanTimeout(long timeoutMillis) {
+        cancelScanTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask expired = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanTimeout(expired);
+                    }
+                });
+            }
+        };
+        timer.schedule(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelScanTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Stops the scan when the time limit ran out without a successful check-in. Does nothing if
+     * the limit was cancelled or replaced after the timer fired.
+     */
+    private void onScanTimeout(TimerTask expired) {
+        if (timeoutTask == null || timeoutTask != expired) {
+            return;
+        }
+        timeoutTask = null;
+        iBeaconUtil.stopScan();
+        uiflags = false;
+        createNotificationChannel("未在规定时间内找到就餐设备");
+        onStopScan();
     }
 
     /**
@@ -269,6 +331,7 @@
                                 VibratorUtil vibratorUtil = new VibratorUtil(BluetoothService.this);
                                 vibratorUtil.vibrate(900);
 
+                                cancelScanTimeout();
                                 onStopScan();
 
                                 Intent reciver = new Intent();
